The export page fills the name field with the full file name, suffix included, even though the suffix is added back automatically when the page is left. Users have to edit around an extension they don't control. The field should show only the base name.

Today onEntry takes the 'url' from the context and calls URLFileSystem.getName on it. That name goes straight into tfProfileName, so a context URL ending in orders.sql, with ".sql" stored under 'suffix', shows "orders.sql". In onExit the typed name is joined to the directory with URLFactory.newURL. URLFileSystem.ensureSuffix is then applied using the same 'suffix' value, which probably adds the suffix only when it is missing. The extension is therefore managed by the page, yet the user sees it and may edit it. Renaming means selecting around ".sql" or risking a mangled name.

The fix belongs where the name enters the field. onExit already re-applies the suffix, so it can stay as it is. I will add a small private static helper, stripSuffix, next to the field declarations and call it from onEntry with the name and the context's 'suffix'. I prefer this to splitting on the last dot. The suffix might not start with a dot, and a name like "my.export.sql" must keep its inner dots. Reusing exactly the value that ensureSuffix receives keeps the two ends symmetric.

Edge cases:
- A null or empty suffix returns the name unchanged.
- A name that does not end with the suffix is returned unchanged.
- A name that is nothing but the suffix is kept whole rather than blanked, since an empty field would only trip the length check.
- The helper also tolerates a null name.
- The three-character check in onExit still applies to whatever text is in the field. A stored name like "ab.sql" now shows as "ab", and accepting it unchanged is rejected, the same as typing "ab" by hand.

The onEntry comment needs to mention that the suffix is dropped. A test should cover four results: "orders.sql" with ".sql" gives "orders"; ".sql" alone stays ".sql"; "orders.txt" with ".sql" stays "orders.txt"; a null suffix leaves the name alone. End to end, "orders" on exit should still produce orders.sql in the chosen directory.

@@ -63,11 +63,11 @@
 
     public void onEntry(TraversableContext tc)
     {
-        // Expects a URL under 'url': its name fills the name field and its parent fills the
-        // directory field.
+        // Expects a URL under 'url': its name, without the suffix stored under 'suffix', fills the
+        // name field and its parent fills the directory field. onExit adds the suffix back.
         URL url = (URL)tc.find("url");
 
-        String name = URLFileSystem.getName(url);
+        String name = stripSuffix(URLFileSystem.getName(url), (String)tc.find("suffix"));
         URL dir = URLFileSystem.getParent(url);
 
         tfProfileDir.setURL(dir);
@@ -119,6 +119,21 @@
         tc.findAndReplace("url", url);
     }
 
+    /**
+     * Removes the suffix from the end of the name so that the name field shows only the base
+     * name. A null or empty suffix, a name without it, or a name that is only the suffix is
+     * returned unchanged.
+     */
+    private static String stripSuffix(String name, String suffix)
+    {
+        if (name != null && suffix != null && suffix.length() > 0
+            && name.length() > suffix.length() && name.endsWith(suffix))
+        {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     private final JTextField tfProfileName = new JTextField();
     private final URLTextField tfProfileDir = new URLTextField();
 }
